A caller who wants to know whether a level tree is valid gets a double back and has to decide what the number means. Please offer a plain yes or no answer on the tree reference itself, where zero means not valid and anything else means valid. The numeric operation must stay as it is, and existing implementations and servers must need no changes.

SAS_isValid is declared as returning a double, and its comment says openly that callers must interpret the number themselves. Nothing in the declaration says which numbers mean yes, so the rule lives with whoever makes the call. One caller, _rprxIOMLevelTree, already settles it by comparing the result with 0 and treating anything different as valid. That is a sensible reading, but the next caller has to rediscover it and could easily pick another, such as testing for exactly 1. The rule belongs beside the operation it explains.

Changing the return type of SAS_isValid to boolean would be the obvious cure, but it would break the comparison that exists today and alter an operation the server answers. Declaring another abstract method is no better: every implementing class would have to supply it, and LevelTreeV2Interface, which extends this interface, would pass that obligation on. So I want a default method that runs in the caller and relies on the existing SAS_isValid. It adds nothing to what the server must answer, and implementing classes inherit it.

I call it isTreeValid rather than isValid. The header says properties come in pairs with and without the SAS_ prefix, and that SAS_isValid has no unprefixed form. A method named isValid would look like the missing half of that pair, a second remote operation returning a double, which it is not. The distinct name also lowers the chance of clashing with something declared in a subtype, though the subtypes still need a check for that name. The header needs a short paragraph saying that this method is local, and the comment on SAS_isValid has to state the rule instead of leaving it to callers.

The body is a single comparison, SAS_isValid() != 0, the same test the present caller uses, so both give the same answer. If the operation returns 0.0, a caller today holds 0.0 and must know that it means not valid; isTreeValid gives false. If it returns 1.0, the caller holds 1.0 and isTreeValid gives true. A value such as -1.0 or 0.5 also gives true, and negative zero gives false because Java compares it equal to zero. NaN is unequal to zero, so it counts as valid; that is questionable in itself, but treating it differently would make the two ways of asking disagree. Each call makes one SAS_isValid call, and any runtime exception from it passes straight through.

A test can use a small implementation whose SAS_isValid returns a chosen number, and pin false for 0.0 and true for 1.0 and -1.0. It should also confirm that an implementation which does not define isTreeValid still compiles. The one outside condition is the language level: a default method needs Java 8 or later, so the build setting has to be checked. The org.omg.CORBA classes still ship with the JDK in Java 8, so the two requirements can be met together.

@@ -4,6 +4,10 @@
  * SAS_ prefix and once without, but SAS_isValid has no unprefixed form. Most properties are string
  * getter and setter pairs, while the where condition, the name-value pair columns and the tree
  * nodes are passed as raw byte arrays.
+ *
+ * isTreeValid is the one method here that is not a remote operation of its own. It runs in the
+ * caller and turns the number from SAS_isValid into a boolean, so neither the implementing
+ * classes nor the server have anything to add for it.
  */
 package com.ralnoro.sasserver.tree.corba.tree;
 
@@ -43,9 +47,23 @@
 	byte[] SAS_getTreeNodes();
 	String SAS_validate();
 	/**
-	 * Returns a double rather than a boolean, so callers must interpret the number themselves.
+	 * Returns a double rather than a boolean. Zero means that the tree is not valid and any other
+	 * number means that it is. Callers who only need that answer can use isTreeValid instead.
 	 */
 	double SAS_isValid();
+	/**
+	 * Tells whether the tree is valid, without leaving the caller a number to interpret. Every
+	 * call asks SAS_isValid once, so the answer is as current as the one given there.
+	 *
+	 * The name differs from SAS_isValid by more than the prefix on purpose: this is not the
+	 * unprefixed form of that operation, and the two return different types.
+	 *
+	 * @return false if SAS_isValid returns zero, true if it returns anything else
+	 */
+	default boolean isTreeValid()
+	{
+		return SAS_isValid() != 0;
+	}
 	String getDataSet();
 	void setDataSet(String value);
 	void close();
